In the prevue detail list every parcel row looks the same before and after it has been tapped. Someone who opens one entry and comes back to a long list has no sign of where they were and has to remember the title. The entry opened last should be recognisable: show its title in the theme's link colour, and give the previously marked row its normal look back. The mark should follow the entry when the activity refills the list, and moving it should not make rows flicker. It need not survive recreating the screen. The ad row stays out of it.

A parcel row today is bound from two values only: the title goes into tvTitle and the info goes into tvInfo. A tap passes the parcel's link, its title and the activity's prevueData to savePrevueSourceWithName, and the handler ends there. Nothing about the tap is remembered, so a row that has just been opened is bound exactly like one that has never been touched.

The adapter is the right place to close that gap. It already holds the clicked parcel at the moment of the tap, and it owns the text views whose look has to change. The presenter call only receives strings and rules, and asking the activity to track taps would mean routing information out of the adapter and straight back in. So I keep the memory of the last opened entry here, as private state.

The first question is what to remember. A position is tempting, because binding works with positions, but the activity clears parcels and adds a new list to it, so index 4 can be a different entry afterwards. Holding the PrevueParcel object itself has a similar flaw, since a refill probably brings new objects for the same entries. The link is what the tap hands over to be opened, so it is the natural identity, and I store that in openedLink.

Take two parcels with links "a" and "b", shown at adapter positions 1 and 2. Today, tapping the first one calls the presenter and both titles keep the layout's colour. With the new handler the same tap makes openedLink "a", and position 1 gets a change notification and shows its title in the link colour. Tapping the second one then sets openedLink to "b" and notifies positions 1 and 2: the first goes back to its normal colour and the second takes the mark.

The offset needs care. Binding reads parcels.get(position - 1), because position 0 is the ad, so the reverse mapping when notifying is i + 1. Using i directly would refresh the row above the intended one, and for the first parcel it would hit the ad. With i + 1 the smallest position ever notified is 1, which keeps the ad row out of the mechanism entirely.

I want the mark to move without disturbing the row. A plain notifyItemChanged asks for a full bind, and the default item animator cross-fades the old and new state of the row, which looks like a flicker right under the finger. Passing a payload lets the animator reuse the same holder, and it lets me set just the title colour. The texts and the click listener already on the row are still correct, so there is no reason to set them again.

That calls for the three-argument onBindViewHolder. It takes the short path only when the row is a parcel row and every payload is my own marker object. An empty payload list means a full bind, and a foreign payload says something I know nothing about, so both go to super, which runs the ordinary two-argument bind. Any code that notifies without a payload, as the activity probably does after a refill, therefore still gets complete rows.

The ordinary bind must set the mark in both directions. Holders are recycled: the one that showed the opened entry is later reused for some other parcel, and if I coloured the title only in the opened case, the colour would leak onto that row. So each full bind calls showOpened with true or false, and false puts the layout's own colours back. I read those colours once in the ViewHolder constructor, right after ButterKnife has assigned tvTitle and before anything can have changed them.

For the look itself I weigh three options. Bold text says nothing if the layout already uses a bold title, and undoing it exactly is awkward when the style is synthesised. Calling setSelected on the row passes the state on to its children, which can start a marquee or trigger a selector background that nobody asked for. A text colour is easy to restore exactly through a ColorStateList, so I choose that.

The colour should not be a hard-coded number, since I would be guessing whether it reads well on a light or a dark theme. TextView already carries the theme's link colour and returns it from getLinkTextColors, so the mark follows the theme without a new resource. The weak spot is a layout whose title already uses that very colour, where the mark would be invisible. I consider that unlikely, but item_prevue_detail should be checked for it.

The order inside the click handler matters a little. I mark the row after savePrevueSourceWithName returns, so an exception from the presenter leaves the old mark in place and surfaces as it does now. Whether the page then yields a playable video is probably decided later and elsewhere. The mark therefore means "this is the entry you opened last", not "this one played successfully", and that is what helps someone find their place again.

A few edge cases follow from using the link. Tapping the marked entry again changes nothing, so markOpened returns early and sends no notification. Two parcels that share a link are both marked, which is fair because they lead to the same page. A parcel with a null link cannot be told apart from others like it, so opening it clears the previous mark and marks nothing. If parcels itself is null at that moment, the link is stored and no row is notified.

Refilling needs no extra code. Suppose "b" is marked and the list is cleared and filled with "c", "a", "b". On the full bind that follows, positions 1 and 2 compare unequal and position 3 takes the mark, although the entry sat at position 2 before. If the new list has no "b", no row is marked. The class comment says that nothing here calls a notify method. That stops being true, so it now separates the mark, which this class notifies itself, from list contents, which remain the job of whoever edits them.

A test should pin down the moves and not just the colour. With links "a" and "b", a tap on the first should notify position 1 only, a following tap on the second should notify 1 and 2, and a repeated tap should notify nothing. Another case should bind one holder to the opened parcel and then to an unopened one, and expect the layout's colours back. A last one should reorder the list and check that the mark moves with the link.

@@ -2,13 +2,16 @@
  * Lists PrevueParcel entries in a RecyclerView behind one banner ad row at position 0, reusing a
  * single BannerAdView created and loaded in the constructor. Parcel rows show the title and info.
  * A tap on a row, when a listener is set, passes the parcel's link and title, together with the
- * activity's prevueData, to the presenter's savePrevueSourceWithName. Nothing in this class fills
- * parcels or calls a notify method, so code that edits the public list must also notify the
- * adapter.
+ * activity's prevueData, to the presenter's savePrevueSourceWithName. The title of the parcel
+ * opened last is shown in the theme's link colour, and this class notifies the rows whose mark
+ * changes. Nothing in this class fills parcels or notifies changes of the list itself, so code
+ * that edits the public list must also notify the adapter.
  */
 package so.tita.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +54,18 @@
      */
     public BannerAdView adView;
 
+    /**
+     * Change payload for rows whose opened mark may have changed. Such a row keeps its texts and
+     * its click listener, and only the title colour is set again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Link of the parcel opened last, or null while there is none. The link is kept instead of a
+     * position, so the mark stays with its parcel when the list is refilled.
+     */
+    private String openedLink;
+
     public PrevueDetailAdapter(Activity activity) {
         PrefsHelper.getString("ad_type");
 
@@ -75,6 +90,31 @@
             return typeAd;
         }
         return typeItem;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == typeAd || !isOpenedChangeOnly(payloads)) {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewHolder) holder).showOpened(isOpened(parcels.get(position - 1)));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this class did not send.
+     */
+    private boolean isOpenedChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +149,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTitle.setText(parcel.getTitle());
         viewHolder.tvInfo.setText(parcel.getInfo());
+        // Set for unopened rows too, because a recycled holder may still show the mark.
+        viewHolder.showOpened(isOpened(parcel));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,9 +163,42 @@
                     PrevueDetailActivity$Listener detailListener = (PrevueDetailActivity$Listener) currentListener;
                     ((PrevueSourceStore) PrevueDetailActivity.getPresenter(detailListener.val$activity))
                             .savePrevueSourceWithName(parcel.getLink(), parcel.getTitle(), detailListener.val$activity.prevueData);
+                    markOpened(parcel.getLink());
                 }
             }
         });
+    }
+
+    /**
+     * Parcels that share the opened link all count as opened. A parcel without a link never does.
+     */
+    private boolean isOpened(PrevueParcel parcel) {
+        return openedLink != null && openedLink.equals(parcel.getLink());
+    }
+
+    /**
+     * Moves the opened mark to the given link and refreshes only the rows that lose or gain it.
+     */
+    private void markOpened(String link) {
+        if (TextUtils.equals(link, openedLink)) {
+            return;
+        }
+
+        String previousLink = openedLink;
+        openedLink = link;
+        if (parcels == null) {
+            return;
+        }
+        for (int i = 0; i < parcels.size(); i++) {
+            String rowLink = parcels.get(i).getLink();
+            if (rowLink == null) {
+                continue;
+            }
+            if (rowLink.equals(previousLink) || rowLink.equals(link)) {
+                // parcels[i] is shown at position i + 1, behind the ad row.
+                notifyItemChanged(i + 1, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @NonNull
@@ -146,10 +221,22 @@
         public TextView tvTitle;
         @BindView(R.id.tv_item_prevue_info)
         public TextView tvInfo;
+        /**
+         * The title colours from the layout, put back when the holder shows an unopened parcel.
+         */
+        private final ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleColors = tvTitle.getTextColors();
+        }
+
+        /**
+         * Shows the title in the theme's link colour when opened, else in the layout's colours.
+         */
+        void showOpened(boolean opened) {
+            tvTitle.setTextColor(opened ? tvTitle.getLinkTextColors() : titleColors);
         }
     }
 
